The fullscreen viewer on the save screen is only checked with one orientation: a quarter turn to the right. Nothing pins down that a turn the other way also swaps width and height, or that an image tagged upright or upside down keeps its saved 60 x 40 shape. Back handling is covered only while the viewer is open, so nothing shows that the screen actually leaves afterwards or when back is pressed with no viewer open. The tests should cover these cases so that a regression in orientation or back handling is caught.

The current fullscreen test writes ORIENTATION_ROTATE_90 into the saved file's EXIF and opens SaveActivity. It clicks btn_freestyle, idles the main looper, finds the FullscreenFragment and waits for the page bitmap through GalleryFragmentTest.loaded. It then checks that the 60 x 40 red image shows 40 wide and 60 tall. After that it presses back once and asserts that the fragment is gone and the activity is not finishing. That one case is all the coverage the rotation and back paths get.

There are two gaps. The first is rotation. A single quarter turn cannot tell a correct orientation handler apart from one that swaps the sides for one particular tag value. For example, a handler that checks only ROTATE_90 and ignores ROTATE_270 would pass today. So would a handler that rotates every image, whatever its tag says, which would be worse. With the current lines an image tagged ROTATE_270 could be shown 60 x 40, or an upright image 40 x 60, and no test would fail.

The second gap is back handling. The comment says "Back first closes the fullscreen viewer", which implies a second step, but the test stops after the first press. If the activity's override swallowed every back press, the save screen could never be left with back, and nothing would notice. The case where the viewer was never opened is also untested, yet it is the most common back press on this screen.

I want to add cases rather than change what the existing ones assert. The ROTATE_90 check stays with its 40 and 60. The first back press keeps its assertNull on the fragment and its assertFalse on isFinishing. I only extend the test with a second press that must finish the activity. Since both a plain finish and a finish that also goes home set isFinishing, asserting only that is safe.

Writing the tag and opening the viewer would now be repeated in several tests, so I move them into two private helpers. setOrientation(int) opens an ExifInterface on path, sets TAG_ORIENTATION to the given value and saves the attributes. These are exactly the three calls the test makes today, with the constant turned into a parameter. showFullscreen(SaveActivity) clicks btn_freestyle, idles, looks up the fragment, pager and page view, and returns GalleryFragmentTest.loaded(page). These are the same calls, in the same order, as the current inline code. I declare both helpers with throws Exception. The original test method already declares it, and that covers whatever checked exceptions the EXIF save or the wait for the loaded bitmap may throw. The comment about the page loading in the background moves into the helper with the code it explains. The comment about the rotation tag being written before the activity opens stays at the call site, because that is where the ordering matters.

I considered a parameterized runner over the orientation values. But the class uses RobolectricTestRunner directly. Adding a parameterized Robolectric runner would mean a new dependency pattern and would also change how the other tests run. Small separate test methods that share the helpers fit the file's current style better and keep each failure message specific.

For the opposite turn I add a test that tags ROTATE_270 and expects a width of 40 and a height of 60. Under the present code there is no such check. With the new test, a handler that forgot 270 would show 60 x 40 and fail on the first assertEquals.

For orientations that keep the shape, I cover both ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 in one test method. It loops over the two values, writes each tag, opens a fresh activity and expects 60 wide and 40 tall. I set NORMAL explicitly instead of relying on whatever SavedImageHelper.saveToGallery leaves in the file. It probably writes no orientation tag, but that is not something this test should depend on. Writing NORMAL states the input outright. Since setUp fills the bitmap with solid red, a 180-degree turn cannot be told apart by its pixels. The only thing the test can pin down is that the sides are not swapped, so that is exactly what the assertions claim. A handler that turned every tagged image by a quarter would show 40 x 60 for ROTATE_180 and fail.

Writing the tag a second time inside the loop overwrites the first value in the same file. The second activity reads the file afresh when it opens, so each pass sees only its own tag. Each pass builds its own activity through open(path), so no fragment state carries over between them.

For back without the viewer, the new test opens the activity and asserts that getFullscreenFragment returns null before pressing back. That guard keeps the test honest: if the viewer ever opened on start, the test would fail on the precondition rather than silently testing the other path. It then calls onBackPressed, idles the looper the same way the existing test does, and asserts isFinishing is true.

In the extended fullscreen test, the final state after two presses is isFinishing true. After one press it is still false, and that first assertion stays exactly as it is.

Nothing outside this test class is affected. The helpers are private. No production code changes, and every existing assertion stays at the same strength. No new imports are needed: ExifInterface, Bitmap, ViewPager, ImageView, FullscreenFragment and GalleryFragmentTest are all imported already and are used the same way as before. The class header comment lists what the tests cover. It currently mentions the EXIF rotation and the home button but not back handling, so I extend it to name the turns that are covered and back behaviour with and without the viewer open. That way the comment stays true.

One edge case to keep in mind is the timing of the fullscreen load. The helper relies on GalleryFragmentTest.loaded to wait for the background decode, as the existing test already does. So the new rotation tests inherit the same waiting behaviour, and no new synchronisation is needed. Another is that pager.getChildAt(0) assumes the first page is the saved image. Every test here that opens the viewer opens the activity with a single path, so that holds in each new case as well.

@@ -2,8 +2,9 @@
  * Tests the screen an editor opens after saving. setUp saves a 60 x 40 red bitmap with
  * SavedImageHelper.saveToGallery, and each test opens SaveActivity with the returned path in the
  * "imagePath" extra. The tests cover the preview, the named share buttons when no matching app
- * exists, the generic share intent, the fullscreen viewer's use of the file's EXIF rotation, the
- * home button, and an intent without a path, which makes the activity finish.
+ * exists, the generic share intent, the fullscreen viewer's use of the file's EXIF rotation for
+ * quarter turns either way and for turns that keep the shape, the back button with and without the
+ * viewer open, the home button, and an intent without a path, which makes the activity finish.
  */
 package com.bramerel.awesome.filter.grid.collage;
 
@@ -95,21 +96,12 @@
 
     @Test
     public void fullscreenShowsImageTurnedByItsExifAndBackClosesIt() throws Exception {
-        ExifInterface exif = new ExifInterface(path);
         // The rotation tag is written into the file itself before the activity opens it, so only
         // the EXIF data can turn the image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         SaveActivity activity = open(path);
 
-        activity.findViewById(R.id.btn_freestyle).performClick();
-        idle();
-        FullscreenFragment fullscreen = FragmentHelper.getFullscreenFragment(activity);
-        ViewPager pager = fullscreen.getView().findViewById(R.id.vpg_fullscreen_img);
-        ImageView page = pager.getChildAt(0).findViewById(R.id.imv_fullscreen_content);
-        // The fullscreen page loads in the background, so the helper waits for its bitmap.
-        Bitmap shown = GalleryFragmentTest.loaded(page);
+        Bitmap shown = showFullscreen(activity);
         // A 60 x 40 image turned 90 degrees is shown 40 wide and 60 tall.
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
@@ -119,6 +111,34 @@
         idle();
         assertNull(FragmentHelper.getFullscreenFragment(activity));
         assertFalse(activity.isFinishing());
+
+        // With the viewer closed, the next back leaves the save screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenSwapsSidesForRotate270() throws Exception {
+        setOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = showFullscreen(open(path));
+        // A quarter turn the other way also shows the 60 x 40 image 40 wide and 60 tall.
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void fullscreenKeepsShapeForNormalAndRotate180() throws Exception {
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : orientations) {
+            // Each pass rewrites the tag and opens a fresh activity, which reads the file again.
+            setOrientation(orientation);
+            Bitmap shown = showFullscreen(open(path));
+            // The image is solid red, so only its sides can show that it was not turned a quarter.
+            assertEquals(60, shown.getWidth());
+            assertEquals(40, shown.getHeight());
+        }
     }
 
     @Test
@@ -131,6 +151,16 @@
         assertEquals(MainCollageActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is set on the intent for the home screen, and the save screen finishes.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backWithoutFullscreenFinishes() {
+        SaveActivity activity = open(path);
+        // The viewer is not open at start, so back has nothing to close and leaves the screen.
+        assertNull(FragmentHelper.getFullscreenFragment(activity));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +177,22 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
+    private void setOrientation(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static Bitmap showFullscreen(SaveActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_freestyle).performClick();
+        idle();
+        FullscreenFragment fullscreen = FragmentHelper.getFullscreenFragment(activity);
+        ViewPager pager = fullscreen.getView().findViewById(R.id.vpg_fullscreen_img);
+        ImageView page = pager.getChildAt(0).findViewById(R.id.imv_fullscreen_content);
+        // The fullscreen page loads in the background, so the helper waits for its bitmap.
+        return GalleryFragmentTest.loaded(page);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
